Pulling the favourite shelf does more database work than it needs. Claiming guest books loads every guest row and writes each back separately, and the user's whole shelf is read even when the fetch brought nothing. A write transaction is also opened when there is nothing new to store. Make the pull cheaper for large shelves, leaving the stored rows the same as today.

The sync worker runs this pull, and its cost grows with the size of the shelf rather than with what has changed. The guest step in updateLocalGuestReordsBlock selects all rows under the default user id, builds a BookInfo for each, sets uid and calls update() on every one inside a transaction. Only one column takes a new value, and it is the same value for all of them, so none of those objects is needed. After that, the user's rows are queried even if syncBookList is null, and the insert transaction is opened even if needInsertList is empty.

For the guest step I want the database to do the move itself: one UPDATE that sets uid where uid equals the default id. DBFlow offers this through the same SQLite entry point and the same BookInfo_Table.uid conditions the select already uses. Batching the per-row updates would still load every guest book first, so it fixes only half the cost. A single statement is atomic on its own, so the explicit transaction can go, and the emptiness check goes with it because an UPDATE matching no rows changes nothing.

With 200 guest rows and uid "1001", the present lines run one select, build 200 objects and call update() 200 times; the new lines issue one statement that turns uid 2147483647 into 1001 on the same rows. If the fetch throws, the present lines still load everything stored for "1001" only to find nothing to insert; the new lines return straight after the guest move. If the fetch gives A and B and both are stored, the shelf still has to be read for the comparison, but the empty transaction is no longer opened.

The order matters. The return for an empty fetch has to come after updateLocalGuestReordsBlock, because guest books must reach the user even when the network fails; returning any earlier would leave them under the guest id. The check treats null and an empty list alike, as neither can produce an insert. The comment on syncBookList says the merge finds nothing to insert, which has to become a statement that it is skipped. One difference lies below the stored data: a table-level update bypasses the per-model update() call, so it still has to be checked that BookInfo has no model caching, no custom update() and no observer relying on per-row notifications. Probably none of these applies.

A test should save a few guest books, pull for "1001" with a failing request, and assert that every one now has uid "1001", its other columns are intact and no guest rows remain. Rows belonging to a third user should be untouched, which pins down the WHERE condition. Another case should fetch a mix of stored and new books and check that only the new ones are inserted, and a last one should repeat the same pull and find the row count unchanged.

@@ -28,24 +28,11 @@
 
     // Records kept under the guest uid (Int.MAX_VALUE) are moved to the given user.
     private fun updateLocalGuestReordsBlock(uid: String) {
-        // Selects every row whose uid column equals the default user id as a string.
-        val list = SQLite.select().from(BookInfo::class.java)
+        // A single statement rewrites the uid column of every guest row, so no row is loaded.
+        SQLite.update(BookInfo::class.java)
+                .set(BookInfo_Table.uid.eq(uid))
                 .where(BookInfo_Table.uid.eq(PrefKeys.DEFAULT_USER_ID.toString()))
-                .queryList()
-
-
-        if (list.isNotEmpty()) {
-            // All rows are rewritten inside one transaction, and each update() stores the new uid.
-            FlowManager.getDatabase(AppDatabase::class.java)
-                    .executeTransaction {
-                        list.forEach {
-                            it.uid = uid
-                            it.update()
-                        }
-                    }
-
-        }
-
+                .execute()
     }
 
     override fun saveBookShelfRecord(info: BookInfo?, uid: String) {
@@ -96,8 +83,8 @@
             return
         }
 
-        // Stays null if the request throws or the body is null. The merge then finds nothing to
-        // insert, and only the guest-row move takes effect.
+        // Stays null if the request throws or the body is null. The merge is then skipped, and
+        // only the guest-row move takes effect.
         var syncBookList: Iterable<BookInfo>? = null
         try {
             val allFavBooks = APIManager.get().api.allFavBooks.execute().body()
@@ -112,6 +99,12 @@
         // Guest rows are moved before the local query, so they count as already present and a
         // fetched book with the same bid is not inserted again.
         updateLocalGuestReordsBlock(uid)
+
+        // Without fetched books there is nothing to compare, so the local shelf is not loaded.
+        if (syncBookList?.any() != true) {
+            return
+        }
+
         val localBooks = SQLite.select().from(BookInfo::class.java)
                 .where(BookInfo_Table.uid.eq(uid))
                 .queryList()
@@ -129,6 +122,11 @@
                 localBookMap[bookInfo.bid] = bookInfo
                 needInsertList.add(bookInfo)
             }
+        }
+
+        // When every fetched book is already stored, no write transaction is opened.
+        if (needInsertList.isEmpty()) {
+            return
         }
 
         FlowManager.getDatabase(AppDatabase::class.java)
